The reward list row states its layout rules more than once. Which rows carry a medal is decided both by the image lookup and by a separate numeric check that decides whether to print a rank number. The reward label's anchoring is likewise spelled out in two near-identical blocks. Changing the number of medals or the label's placement means keeping these copies in step by hand, and a missed one gives a row with both a medal and a number. Each rule should be stated once, and every row must look exactly as it does today.

The binder currently answers the question "does this row have a medal?" in two places. `getMarkImage` maps ranks 0, 1 and 2 to `ic_rank_first`, `ic_rank_second` and `ic_rank_third`, and everything else to `ic_rank_other`. In `bind`, the condition `position > 2` separately decides whether `markIndex` is made visible with the text `"${position + 1}"`. The 2 in that condition is really the last rank in the `when`, but nothing connects the two.

The two places agree today, so no row is drawn wrongly. The weakness shows as soon as the medal set changes. If someone adds a branch for rank 3 to the `when` and overlooks the condition, position 3 gets the new medal image and still prints "4" beside it. If someone removes the branch for rank 2 instead, position 2 falls to `ic_rank_other`, but `2 > 2` is false, so the row shows the generic mark without its number. Both mistakes compile without any warning.

The reward label has a similar problem. Both branches of the content check cast `rewardLabel.layoutParams` to `ConstraintLayout.LayoutParams` and then write the same two fields with the values swapped. With content text, `bottomToBottom` is `R.id.markIndex` and `topToBottom` is `UNSET`; without it, the reverse holds. The rule that exactly one of the two is set matters because rows are probably recycled, yet a reader has to compare two blocks to confirm it.

For the medals, I want the images themselves to be the single source. An `IntArray` in the companion object, ordered from first place down, gives both answers: its entries supply the images and its `size` supplies the cut-off. I considered extracting the 2 into a named constant, but the `when` would still list its ranks independently, so the two could drift apart just as before. Comparing the result of `getMarkImage` with `ic_rank_other` would also remove the duplicate number, but it would make the printed rank depend on which drawable happens to be returned, which is a more obscure link than an array's size.

The boundaries need care. The new condition is `position >= MEDAL_IMAGES.size`, and with three images this is the same as `position > 2` for integers. Position 2 gives `ic_rank_third` and a false condition both before and after, so the block that prints a number is skipped. Position 3 gives `ic_rank_other` and the text "4" both before and after. With a fourth image in the array, position 3 would get that image and `3 >= 4` would be false, so the number would disappear with no second change.

Negative values deserve a look too, because the existing comment on `getMarkImage` mentions them. Today -1 falls to `ic_rank_other`, and `-1 > 2` is false, so no number is printed. `getOrElse` on an `IntArray` uses its default for any index outside the array, including a negative one, so -1 still yields `ic_rank_other`, and `-1 >= 3` is false as well. This is why I keep the size comparison for the number rather than asking whether the lookup found a medal: that test would start printing "0" for -1.

For the label, I move the constraint work into one private function that takes the label and a boolean, and call it once after the content view has been shown or hidden. Each field is then assigned on every bind through a conditional expression, so a reused row cannot keep a stale anchor. I compute `content.isNotBlank()` once as `hasContent` and use it for both the visibility and the anchor, which keeps those two decisions together. For the content "Hello", the label gets `bottomToBottom = R.id.markIndex` and `topToBottom = UNSET`, as now. For a string of only spaces, `hasContent` is false, so the content view is hidden and the two values swap, again as now.

The comments have to follow the code. The one above the number check names positions 0 to 2 and the text "4", which would go stale whenever the array changed, so it should speak of rows with and without a medal. The comment on `getMarkImage` should refer to the array instead of "3 up", and the explanation of the two anchors belongs with the function that sets them. `PostListAdapterFactory` builds the binder with only a click listener, and the constructor stays as it is, so that call needs no change.

A test should pin down positions 0, 2 and 3, checking the image and whether a number is printed, since 2 and 3 sit on either side of the cut-off. It should also bind one view first with content text and then with blank text, and then in the opposite order, checking both constraint fields each time. That sequence matters more than two fresh views, because it shows that the field left over from the previous bind is cleared. The tests probably need an inflated layout, because the binder works directly on real views.

@@ -25,6 +25,14 @@
 
     companion object {
         private const val COVER_RATIO = 0.67241377f
+
+        // Medal images in rank order, first place first. Rows past the end of this array have no
+        // medal and print their rank number instead, so its size is the only medal cut-off.
+        private val MEDAL_IMAGES = intArrayOf(
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+        )
     }
 
     // Each branch below sets both the shown and the hidden state of its views, so the row's look
@@ -32,9 +40,9 @@
     override fun bind(itemView: View, item: ProductionRewardInfo, position: Int) {
         with(itemView) {
             markImage.setImageResource(getMarkImage(position))
-            // Positions are zero-based: 0 to 2 rely on the medal image alone, while position 3
-            // shows the text "4" next to the generic mark image.
-            if (position > 2) {
+            // Positions are zero-based: a row with a medal relies on the image alone, while every
+            // row after the medals shows its one-based rank next to the generic mark image.
+            if (position >= MEDAL_IMAGES.size) {
                 markIndex.bold()
                 markIndex.visible()
                 markIndex.text = "${position + 1}"
@@ -43,23 +51,15 @@
             }
             author.text = item.production.author.name
             val content = item.production.content(itemView.context)
-            // The reward label is anchored differently depending on whether the content text is shown
-            if (content.isNotBlank()) {
+            val hasContent = content.isNotBlank()
+            if (hasContent) {
                 this.content.visible()
                 this.content.text = content
-                // With content shown, the label's bottom lines up with markIndex's bottom and its
-                // top-to-bottom link is cleared. The else branch does the reverse and places it
-                // below markIndex. Clearing the other field keeps the two constraints from ever
-                // being set at once.
-                val layoutParams = rewardLabel.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToBottom = R.id.markIndex
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             } else {
                 this.content.gone()
-                val layoutParams = rewardLabel.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.topToBottom = R.id.markIndex
             }
+            // The reward label is anchored differently depending on whether the content text is shown
+            anchorRewardLabel(rewardLabel, hasContent)
             cover.ratio = COVER_RATIO
             cover.loadWithPlaceholder(item.production.cover, false, true)
             videoFlag.visibility = if (item.production.type == ProductionType.Video) View.VISIBLE else View.GONE
@@ -70,16 +70,20 @@
         }
     }
 
-    // rank is the zero-based row position; any value from 3 up, or a negative one, falls to
-    // ic_rank_other.
-    private fun getMarkImage(rank: Int): Int {
-        return when (rank) {
-            0 -> R.drawable.ic_rank_first
-            1 -> R.drawable.ic_rank_second
-            2 -> R.drawable.ic_rank_third
-            else -> R.drawable.ic_rank_other
-        }
+    // With content shown, the label's bottom lines up with markIndex's bottom; without it, the
+    // label sits below markIndex. Both fields are written every time, so the two constraints are
+    // never set at once, even in a reused row.
+    private fun anchorRewardLabel(label: View, hasContent: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToBottom = if (hasContent) R.id.markIndex else unset
+        layoutParams.topToBottom = if (hasContent) unset else R.id.markIndex
     }
+
+    // rank is the zero-based row position; any value outside MEDAL_IMAGES, including a negative
+    // one, falls to ic_rank_other.
+    private fun getMarkImage(rank: Int): Int =
+        MEDAL_IMAGES.getOrElse(rank) { R.drawable.ic_rank_other }
 
     override fun layoutId(): Int = R.layout.layout_fragment_post_list_production_reward
 }
